When the main screen initialises in-app stories, story events that arrive while the stories are still starting up are silently lost. Only events that arrive after startup has completed reach the screen, so an early event simply never happens as far as the app is concerned.

Every event raised from the moment startup begins should reach the screen, once each and in the order it was raised. Events should still be delivered only after startup has completed, and a startup that fails should still deliver its error and no events. Abandoning the stream must not leave events piling up in memory.

The InitInAppStory branch creates a PublishSubject, gives it to the CallbackLambda together with the host and the items, and passes that callback to story.init. The stream it returns is start.andThen(subjectListener.toFlowable(BackpressureStrategy.BUFFER)), where start wraps story.initialization followed by story.init. The subject is therefore the only way a story event gets from the callback to the screen.

The cause is the order of subscription. andThen subscribes to its argument only when start completes, so for the whole of startup nobody is listening to the subject. A PublishSubject drops whatever is pushed while it has no observer. Yet the callback already holds the subject during that time, because it is the argument of story.init, which is part of start itself. BUFFER looks as if it should help, but it only begins to buffer once the Flowable made from the subject is subscribed, and that is too late.

Take a startup during which the callback pushes A, then completes, after which the callback pushes B and C. Under the present lines A meets a subject with no observer and vanishes, and the stream emits B and C. With the new lines A is held, startup completes, and the stream emits A, B, C. If nothing is pushed before completion, both versions emit exactly the same items, which probably explains how this can go unnoticed: it depends on timing.

The shortest remedy would be to merge the subject with start, so that the subject is subscribed first and events flow straight through. I decide against it because it changes more than the loss. A would reach the screen before startup is finished, and a startup that pushes A and then fails would emit A followed by the error, where today only the error comes out. The existing sequence reads as deliberate, so I keep it and close only the gap.

Replacing the PublishSubject with a replaying one is the other obvious route. It would mean handing a different subject class to CallbackLambda, whose constructor may well ask for a PublishSubject, so that has a compile risk I do not need. A replaying subject also keeps every event for the life of the stream, although the history is of no use once startup is over. I leave the callback's subject as it is and put the holding behind it.

The holding is done by a UnicastSubject, which queues items until its single observer arrives, hands over the queue, and then passes later items through in order. Inside the new helper it is linked to the callback's subject first, and only then is start.andThen built over it. Since start cannot run before that stream is subscribed, the link is in place before any startup work begins. An item that arrives while the held ones are being handed over goes behind them in the same queue, so order survives the switch.

A UnicastSubject accepts only one observer in its lifetime. If I created it once per command, a second subscription to the returned stream would fail with an IllegalStateException, whereas the present stream can be subscribed again. flowableSubscribeOnIo may or may not resubscribe, and I would rather not depend on that. So the helper builds everything inside Flowable.defer, and each subscription gets its own queue and its own link.

Cancellation needs care, because a queue without a reader grows. If the stream is dropped while startup is pending, the UnicastSubject has no observer yet and would go on collecting for as long as the callback keeps pushing. The link is therefore kept as a Disposable and released in doFinally, which covers cancellation, an error from start and normal completion alike. The link also forwards onError and onComplete, so a subject that terminates still terminates the stream as it does now, after any held items.

The helper takes PublishSubject<Object> rather than the raw type, because the method references for the three signals need a typed subscribe to resolve. The raw subject in the branch can still be passed to it. The mapping through initAndSubscribeToInAppStory and the scheduling helper stay where they are. The comment saying that only items pushed after completion reach the stream becomes false and has to be rewritten, and so does the header sentence about one fresh subject per call.

A test should use a story host whose init completable is controlled by hand. It should push one event before completion and check that nothing has come out, then complete, push another and expect both in order. Two more cases are worth pinning down: a startup that pushes an event and then errors yields only the error from the helper's stream, and disposing during startup leaves the callback's subject with no observers. A second subscription that works normally would guard the use of defer.

@@ -6,7 +6,8 @@
  * each result through a mapper specific to that command. Writes wrap a Completable with
  * completableToObservableIo or completableToRetryableIo. A few branches flat-map long-lived
  * sources directly: the product count relay, pending deeplinks and user events. The handler holds
- * no mutable state of its own, and only InitInAppStory creates a fresh subject per call.
+ * no mutable state of its own. Only InitInAppStory creates subjects: one per call for the story
+ * callback, and one per subscription that holds the events pushed while the story is starting.
  */
 package app.metro.digital.leto.metro_android.main_activity.tea;
 
@@ -27,15 +28,18 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -653,7 +657,8 @@
             List<StoryItem> items = listener.items;
 
             // A new PublishSubject is made on every call, so each InitInAppStory gets its own
-            // event stream. CallbackLambda is given the host, the items and this subject.
+            // event stream. CallbackLambda is given the host, the items and this subject, so events
+            // can be pushed into it while the story is still starting.
             PublishSubject subjectListener = PublishSubject.create();
             CallbackLambda processStory = new CallbackLambda(story, items, subjectListener, 0);
             // story.initialization must complete before story.init runs with the callback, because
@@ -661,10 +666,10 @@
             CompletableAndThenCompletable startListener = story.initialization.andThen(story.init(processStory));
             CouponsCompletableSingle start = new CouponsCompletableSingle(startListener);
 
-            // The subject is subscribed only after start completes, and a PublishSubject does not
-            // replay. Only items pushed after that moment reach the stream, and BUFFER keeps every
-            // such item when the consumer is slower.
-            Observable flowableSubscribeOnIo = ObservableSchedulers.flowableSubscribeOnIo(start.andThen(subjectListener.toFlowable(BackpressureStrategy.BUFFER)));
+            // A PublishSubject does not replay, so it has to be observed before start runs. Items
+            // pushed during startup are held and come out first, once start has completed.
+            Flowable storyEvents = startThenEmitEvents(start, subjectListener);
+            Observable flowableSubscribeOnIo = ObservableSchedulers.flowableSubscribeOnIo(storyEvents);
 
             MainCommandHandler$initAndSubscribeToInAppStory$1 storyMapper = MainCommandHandler$initAndSubscribeToInAppStory$1.INSTANCE;
             Function1 subscribeStory = storyMapper;
@@ -778,4 +783,25 @@
         MultiAdapter2.throwNoWhenBranch();
         return null;
     }
+
+    /**
+     * Runs start and, once it completes, emits every item pushed into events since the returned
+     * stream was subscribed, in the order they were pushed. Nothing is emitted before start
+     * completes, and if start fails only its error comes out.
+     */
+    private static Flowable startThenEmitEvents(Completable start, PublishSubject<Object> events) {
+        // A UnicastSubject accepts a single observer, so defer gives each subscription its own.
+        return Flowable.defer(() -> {
+            // The UnicastSubject queues items until andThen subscribes to it, then passes later
+            // ones through behind the queued ones.
+            UnicastSubject<Object> heldEvents = UnicastSubject.create();
+            Disposable eventsLink = events.subscribe(heldEvents::onNext, heldEvents::onError, heldEvents::onComplete);
+
+            // Without releasing the link, a stream cancelled during startup would leave a queue
+            // that nobody reads and that grows with every further event. BUFFER keeps every item
+            // when the consumer is slower.
+            return start.andThen(heldEvents.toFlowable(BackpressureStrategy.BUFFER))
+                    .doFinally(eventsLink::dispose);
+        });
+    }
 }
